While a refinance application sits in the "DENGINE" step, the waiting screen asks for the step every five seconds for as long as it stays visible, so a long wait costs as much traffic per minute as a short one. Please make it ease off: every five seconds for about the first two minutes, every ten seconds for about the next four, then every thirty seconds. Returning to the screen should still check at once, but keep the slower pace, also when the activity is recreated. Once the step has moved on, no more checks should be sent. Accept that a late change may be noticed up to thirty seconds later.

The polling loop today is a Runnable called autoVerifyEngine. Each run calls viewModel.checkStep() and then posts itself again through postDelayed with fiveSecond, which is 5000 ms. Nothing in the loop remembers how often it has run, so the hundredth check is followed by the same pause as the first. The only thing that ends the loop is the removeCallbacks call in onStop.

That suits a decision that arrives quickly, because the customer is moved on within a few seconds of it. It suits a slow decision badly. If the application stays at "DENGINE" for ten minutes with the screen open, the loop sends about 120 checks, and most of them probably return the same answer. The cost falls on the customer's connection and on the backend, and it is highest when the engine is already slow.

I want the pause to depend on how far the wait has come. The first 24 checks are each followed by 5000 ms, the next 24 by 10000 ms, and every later one by 30000 ms. If the screen is left open, check 25 comes at about 120 seconds and check 49 at about 360 seconds. The same ten-minute wait then needs about 56 checks, while the first two minutes feel exactly as they do now.

I considered doubling the pause after every check, which is a common form of backoff. It would slow the early checks as well, and those are the ones most likely to catch a normal decision. Three fixed stages keep the present responsiveness where it matters, and they put a clear limit of thirty seconds on how late a change can be noticed. I also considered giving up after some time, but that would need a message and a decision about what the customer does next, and nothing here calls for that.

The stage could be derived from elapsed time or from the number of checks. I choose the number, because it needs no clock and is a single Int that is easy to save. It also means that time spent away from the screen does not count as waiting, since no checks are made then. The drawback is that each return to the screen adds one check to the count, so someone who switches back and forth reaches the slower stages a little early. That seems harmless, because every return also triggers a check at once.

The handler, the counter and the choice of pause belong together, so I put them in a small private nested class, StepPolling, which receives the check as a lambda. The activity then only starts it in onResume and stops it in onStop. start() removes any pending callback before posting, just as onResume does now, so a pause followed by a resume without an onStop still leaves a single loop. Keeping the counter as one more loose field next to the handler would also work, but the rules of the loop would then be spread over several lifecycle methods.

The counter must survive recreation, otherwise a rotation or a restored process would drop the wait back to the fastest stage. I write checkCount in onSaveInstanceState and read it back in onCreate, before onResume starts the loop. With no saved state the value is 0, so a fresh launch always begins at five seconds. For example, if the activity is recreated after 30 checks, today's loop checks at once and then again after 5000 ms. The new one checks at once as number 31 and then waits 10000 ms.

The observer needs one addition. When the step is no longer "DENGINE", it builds the result and calls finish(), but the loop is only cancelled later, in onStop, so one more check can slip out in between. Calling stop() as soon as the step has moved on closes that gap. The result itself keeps the same extras and the same RESULT_OK, so the caller that opens this screen for the "DENGINE" step receives what it receives now.

The order inside the Runnable matters for that. The present code runs the check first and posts the next run afterwards. If a check ever delivered its answer synchronously, a stop() made from the observer would be undone by the post that follows it. I therefore post the next run first and call the check last, so that a stop during the check also removes the run that was just scheduled. The counter goes up before the pause is chosen, which is why check 24 is still followed by five seconds and check 25 is the first one followed by ten.

I leave getDecisionEngine(refId) as it is, called once per creation. It is tempting to skip it after a recreation, now that there is saved state to tell the cases apart. But checkStep() takes no argument, so the view model probably learns the reference from getDecisionEngine, and a new view model after process death could then be left without it. That would have to be checked in the view model first, and it is a separate question from how often the screen polls.

On some Android versions onSaveInstanceState runs before onStop, so a check could in theory fall between the two and be missing from the saved number. The effect is that one stage lasts a single check longer, which is not worth extra code. The class comment at the top promises a check every five seconds, so it has to describe the widening pace instead.

A test should use a controlled main looper and count the calls to checkStep(). It should pin both boundaries: 5000 ms after check 24 and 10000 ms after check 25, then 10000 ms after check 48 and 30000 ms after check 49. It should also show that two resumes without a stop leave one loop, that a recreated activity continues from the saved count, and that no check follows once a step other than "DENGINE" has been observed. A last case should confirm that a step still at "DENGINE" or null data leaves the loop running.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a refinance application is in its decision-engine step, and hands
  * control back to the caller once the step moves on. On creation it asks the view model once to
  * run the decision engine for the reference ID. While the screen is resumed, it polls the view
- * model's step check every five seconds. When the reported step is anything other than "DENGINE",
+ * model's step check, every five seconds at first and less often as the wait grows longer; the
+ * pace is kept when the activity is recreated. When the reported step is anything other than "DENGINE",
  * it returns the reference ID and step to the launching activity with RESULT_OK and closes.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.dengine
@@ -22,6 +23,17 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val CHECK_COUNT_STATE = "CHECK_COUNT_STATE"
+
+        // Pace of the step checks: the first FAST_CHECKS take about two minutes, the following
+        // MEDIUM_CHECKS about four, and all later checks use SLOW_INTERVAL.
+        private const val FAST_CHECKS = 24
+        private const val FAST_INTERVAL = 5_000L
+        private const val MEDIUM_CHECKS = 24
+        private const val MEDIUM_INTERVAL = 10_000L
+        private const val SLOW_INTERVAL = 30_000L
+
         /**
          * Does nothing when activity is null; refId defaults to empty so the extra is always
          * present, and the caller receives the result under REQUEST_CODE 1.
@@ -43,23 +55,13 @@
     private val binding by lazy { ActivityInfoCreditConsiderationBinding.inflate(layoutInflater) }
     private val viewModel: RefinanceInfoCreditConsiderationViewModel by viewModels()
 
-    private val handlerAutoCallNDIDRes = Handler(Looper.getMainLooper())
-    private val fiveSecond: Long = (1000 * 5)
     private val refId by lazy { intent?.getStringExtra("REF_CODE_EXTRA").orEmpty() }
-    /**
-     * Each run triggers one step check and then re-posts itself 5000 ms later on the main looper,
-     * so the loop keeps going until its callbacks are removed.
-     */
-    private val autoVerifyEngine =
-        object : Runnable {
-            override fun run() {
-                viewModel.checkStep()
-                handlerAutoCallNDIDRes.postDelayed(this, fiveSecond)
-            }
-        }
+    private val stepPolling = StepPolling { viewModel.checkStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the same wait, so it keeps the pace already reached.
+        stepPolling.checkCount = savedInstanceState?.getInt(CHECK_COUNT_STATE) ?: 0
         setContentView(binding.root)
         initViewModel()
         initInstance()
@@ -67,21 +69,19 @@
 
     override fun onResume() {
         super.onResume()
-        handlerAutoCallNDIDRes.apply {
-            // Removing before posting keeps a single polling loop when onResume runs again without
-            // an onStop in between, as after a pause; the first check runs at once.
-            removeCallbacks(autoVerifyEngine)
-            post(autoVerifyEngine)
-        }
+        stepPolling.start()
     }
 
     override fun onStop() {
-        handlerAutoCallNDIDRes.apply {
-            // Stops polling once the screen is no longer visible, so no step checks are sent from
-            // the background.
-            removeCallbacks(autoVerifyEngine)
-        }
+        // Stops polling once the screen is no longer visible, so no step checks are sent from
+        // the background.
+        stepPolling.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECK_COUNT_STATE, stepPolling.checkCount)
     }
 
     private fun initViewModel() {
@@ -91,6 +91,7 @@
                     // Null data or a step still at "DENGINE" keeps the screen waiting; any other
                     // step finishes it with an empty URL extra.
                     if (it.step != "DENGINE") {
+                        stepPolling.stop()
                         val intent = Intent().apply {
                             putExtra("URL_EXTRA", "")
                             putExtra("REF_CODE_EXTRA", it.refId)
@@ -122,4 +123,45 @@
             RefinanceTrackingStatusActivity.start(this, refId)
         }
     }
+
+    /**
+     * Runs [check] on the main looper until stopped: at once on start, then again after a pause
+     * that widens with the number of checks made. Stopping and starting again keeps that number.
+     */
+    private class StepPolling(private val check: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Checks made so far in this wait; the activity saves and restores it. */
+        var checkCount = 0
+
+        private val checkTask =
+            object : Runnable {
+                override fun run() {
+                    checkCount++
+                    // Posted before the check, so that a stop() made during the check also
+                    // cancels the next run.
+                    handler.postDelayed(this, nextInterval())
+                    check()
+                }
+            }
+
+        fun start() {
+            // Removing before posting keeps a single polling loop when start() is called again
+            // without a stop() in between, as after a pause.
+            handler.removeCallbacks(checkTask)
+            handler.post(checkTask)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun nextInterval(): Long =
+            when {
+                checkCount <= FAST_CHECKS -> FAST_INTERVAL
+                checkCount <= FAST_CHECKS + MEDIUM_CHECKS -> MEDIUM_INTERVAL
+                else -> SLOW_INTERVAL
+            }
+    }
 }
